The rules for reading a long setting from the registry element exist twice in the harvester configuration: once for ordinary settings and once for settings where -1 is a legal value. The two copies differ in a single condition, so any fix to parsing, fallback or logging has to be made in both. Keep those rules in one place, with every resulting value and log text unchanged.

setLongParam and setLongWithMinusOneParam do the same job. Each takes the child text from harvesterRegElm, parses it as a long, swaps an unusable number for the default, logs the outcome, and falls back to the default with a "(Use default)" log text when anything throws. The only real difference is the test after the parse: setLongParam rejects everything at or below zero, while setLongWithMinusOneParam lets -1 through first. That one exception is buried in a second full copy of the try and catch, and a reader has to compare the two bodies to be sure nothing else differs.

I want one private method that holds the parse, the check, the logging and the fallback, with a boolean that says whether -1 is to be kept. The two existing names stay as thin methods over it, so the code that calls them reads as before and still states by name which settings accept -1. Passing the boolean directly from each call would save a few more lines, but a bare true or false beside a setting name says much less than setLongWithMinusOneParam does. Having the -1 variant check the text itself and then delegate to setLongParam would mean parsing twice, which brings back part of the duplication.

The condition needs care. The present -1 variant replaces the value when it is not -1 and is at or below zero. The shared form replaces it when it is at or below zero, unless -1 is allowed and the value is exactly -1. With the boolean true these are the same test, and with it false only the plain check for zero or less is left. Take the text "-1" with a default of 1000: setLongParam gives 1000 and setLongWithMinusOneParam gives -1, both today and afterwards. For "-5" both give 1000, again before and after. A missing child still makes the parse throw and ends in the default, as does a null harvesterRegElm, because the dereference stays inside the try.

The -1 case matters beyond this class: the folder check compares getMinDiskSpaceForWork() with -1 before it goes on, so losing that value would silently change what it does. The comment about a missing child belongs with the parsing, so it should sit on the shared method and also say when -1 survives. Its wait-between-retries example, where "0" or "-5" gives 120000, remains correct. The remark about a null element should move to the shared parse as well, since it holds for both kinds of setting.

I leave setIntParam alone. It probably follows a similar pattern, but its range is that of an int, and routing it through a long would raise the question of oversized values, which is a separate matter. Tests should pin down "-1", "0", "-5", a positive number, non-numeric text and an absent child for one ordinary long setting and for the one that accepts -1. Only "-1" should tell the two apart, apart from their defaults.

@@ -197,14 +197,16 @@
   /**
    * A missing child makes getChildText return null, and parseLong then throws, so the catch
    * supplies the default. For example, "0" or "-5" for wait-between-retries gives 120000.
-   */
-  private long setLongParam(String paramName, long paramDefault)
+   * The value -1 is returned as it is only when keepMinusOne is true.
+   */
+  private long parseLongParam(String paramName, long paramDefault, boolean keepMinusOne)
   {
     long param;
     try
     {
+      // A null element also throws here and ends in the default.
       param = Long.parseLong(harvesterRegElm.getChildText(paramName));
-      if (param <=0)
+      if (param <=0 && !(keepMinusOne && param==-1))
         param = paramDefault;
       HarvesterLogger.logFiner(paramName+" = "+param);
     }
@@ -216,24 +218,16 @@
     return(param);
   }
 
+  // zero and every negative value, -1 included, give the default
+  private long setLongParam(String paramName, long paramDefault)
+  {
+    return(parseLongParam(paramName, paramDefault, false));
+  }
+
   // like setLongParam, but -1 is kept as a valid value
   private long setLongWithMinusOneParam(String paramName, long paramDefault)
   {
-    long param;
-    try
-    {
-      // A null element also throws here and ends in the default.
-      param = Long.parseLong(harvesterRegElm.getChildText(paramName));
-      if (param!=-1 && param <=0)
-        param = paramDefault;
-      HarvesterLogger.logFiner(paramName+" = "+param);
-    }
-    catch(Exception e)
-    {
-      param = paramDefault;
-      HarvesterLogger.logFiner(paramName+" = "+param+" (Use default)");
-    }
-    return(param);
+    return(parseLongParam(paramName, paramDefault, true));
   }
 
   private int setIntParam(String paramName, int paramDefault)
